The retailers screen can only ever load its brochures by popularity, because the order is fixed inside the interactor's request. Anyone who would rather see them in one of the other shelf orders has no way to ask for it. Make the order selectable, have later loads and reloads keep using the selection, and let the calling code find out which order is active and whether a new selection really changed anything, so that it does not reload for nothing. Until something is selected, brochures must still load by popularity, exactly as today.

At present `getBrochures()` builds its shelf request with `ShelfSorting.POPULAR.getKey()` written straight into the call. The sort key is already an ordinary argument of `portalApi.getShelfBrochures`, and `ShelfSorting` is already the type that supplies it, so the portal side takes an order without any change to the protocol. What is missing is a way for the code above the interactor to say which order it wants. The values in the request that can vary are fetched when they are needed: coordinates from the location helper, distance from the config. The order is the only choice a user might care about that is frozen in the source.

I want the selection to live in the interactor as a field that starts at `ShelfSorting.POPULAR`, with a setter and a getter. The obvious alternative is a parameter on `getBrochures`, but the comment there says the presenter calls that method again on every reload. With a parameter, each of those call sites would have to remember the order and hand it over again, and one that forgot would silently drop back to popularity. With a field, the existing call keeps its signature and each reload follows the last selection.

The field needs a rule about when it is read. The location is deliberately read once, when `getBrochures()` is called and not when the returned `Single` is subscribed. The order should follow the same rule, so I copy it into a local next to the location and let the lambda use that local. If the lambda read the field directly, a selection made while the config is still loading would slip into a request that was started for the earlier order, with coordinates from one moment and sorting from another. The comment above the location read has to cover both values.

The setter returns a boolean. Choosing the entry that is already active is an easy thing to do in a menu, and a reload then costs a network request for no new order. Returning false in that case and true when the order differs lets the caller decide with one condition. I prefer that to having the setter start a load itself: loading here is a `Single` that the caller subscribes to, and the interactor should not begin holding subscriptions. The getter is there so a menu can mark the active entry.

Take a fresh interactor on which nothing has been selected. Today `getBrochures()` sends the key of `POPULAR`; afterwards the field still holds `POPULAR`, so the same key goes out with the same platform string, coordinates, distance and last argument. Now take some other `ShelfSorting` value, say X. Today there is nothing to pass X to, and the request carries the key of `POPULAR` regardless. Afterwards, selecting X returns true and the next `getBrochures()` sends the key of X; selecting X a second time returns false and leaves the field alone.

A `Single` obtained before the selection keeps its old order even if it is subscribed afterwards, since it holds its own local. That belongs in the setter's documentation, because a caller who retries by subscribing to an old `Single` again would otherwise be puzzled. I do not make the field volatile: the lambda never touches it, and selection and loading are probably both driven from the main thread.

The constructor keeps its five parameters, so the Dagger factory that creates the interactor goes on working. The new methods are not part of `Retailers.Interactor`, so a presenter that holds only that interface cannot reach them until the interface declares them; that is a compatible follow-up. It also has to be checked how long one interactor lives, because the selection lasts exactly as long as the instance.

Tests should pin the key passed to a mocked `PortalApi`: the popular one by default, and the selected one after a selection and on a second load. They should also cover the setter's result for a new and a repeated value, and a selection made between calling `getBrochures()` and subscribing, where the earlier order must win.

@@ -1,6 +1,7 @@
 /*
- * Supplies the data and actions behind the retailers screen. It loads popular shelf brochures near
- * the user's location, limited to the maximum distance from the basic config. It exposes favorite
+ * Supplies the data and actions behind the retailers screen. It loads shelf brochures near the
+ * user's location, limited to the maximum distance from the basic config. They are requested by
+ * popularity until another order is selected with setShelfSorting. It exposes favorite
  * changes delivered on the UI scheduler and toggles a favorite through the repository. Grouping
  * brochures by retailer happens in the presenter, not here.
  */
@@ -32,6 +33,9 @@
     private final FavoriteRepository favoriteRepository;
     private final SchedulersProvider schedulersProvider;
 
+    // The order requested by getBrochures. It stays selected for as long as this instance lives.
+    private ShelfSorting shelfSorting = ShelfSorting.POPULAR;
+
     RetailersInteractor(PortalApi portalApi, LocationHelper locationHelper, BasicConfigWrapper basicConfigWrapper,
                         FavoriteRepository favoriteRepository, SchedulersProvider schedulersProvider) {
         this.portalApi = portalApi;
@@ -43,15 +47,16 @@
 
     @Override
     public Single<List<BrochureNetworkModel>> getBrochures() {
-        // The location is read once, when getBrochures is called, not when the Single is
-        // subscribed. The presenter calls getBrochures again on each reload, so each reload uses
-        // the current location.
+        // The location and the sorting are read once, when getBrochures is called, not when the
+        // Single is subscribed. The presenter calls getBrochures again on each reload, so each
+        // reload uses the current location and the currently selected sorting.
         final UserLocation userLocation = locationHelper.getUserLocation();
+        final ShelfSorting sorting = shelfSorting;
         // The config is loaded first, and its max distance bounds the shelf request. Only the
         // brochure list from the shelf response is passed on.
         return basicConfigWrapper.getBasicConfigObservable()
                 .flatMap(config ->
-                        portalApi.getShelfBrochures(ShelfSorting.POPULAR.getKey(), "android",
+                        portalApi.getShelfBrochures(sorting.getKey(), "android",
                                 userLocation.getLatitude(), userLocation.getLongitude(),
                                 config.getMaxDistance(), "")
                                 .map(ShelfNetworkResponse::getBrochures));
@@ -77,4 +82,27 @@
         favoriteRepository.privacyAwareToggleFavorite("Stores", item, activity);
     }
 
+    /**
+     * Returns the order that the next getBrochures call requests,
+     * for example to mark the active entry in a menu.
+     */
+    public ShelfSorting getShelfSorting() {
+        return shelfSorting;
+    }
+
+    /**
+     * Selects the order that all following getBrochures calls request.
+     * A Single that getBrochures returned earlier keeps the order it was created with.
+     *
+     * @return true if the order changed and the brochures should be loaded again,
+     * false if the given order was already selected
+     */
+    public boolean setShelfSorting(ShelfSorting sorting) {
+        if (sorting == shelfSorting) {
+            return false;
+        }
+        shelfSorting = sorting;
+        return true;
+    }
+
 }
